The stargazer spirit's tail is frozen in place. The fins swing as it swims and the body turns to look around, but the tail never moves, even while the spirit swims hard. It should sway from side to side while swimming, more strongly the faster it moves. When the spirit is still, the tail should drift slowly so the creature does not look rigid. The strength of both motions should be easy to tune.

The model's per-frame animation method sets yaw for Lfin and Rfin from the cosine of limbSwing scaled by limbSwingAmount. It sets yaw and pitch for body from netHeadYaw and headPitch. Nothing ever writes the tail's rotation fields, so the tail keeps its constructed angles of zero on every frame. Six boxes stretch from z = 12 back to z = 40, and that whole chain stays dead straight while the fins flap beside it. For a creature drawn as a swimmer, this is the most obvious missing motion.

I want two contributions to the tail's yaw. The first is a swim sway that follows the same swing term the fins use, MathHelper.func_76134_b(limbSwing * 1.0f), multiplied by limbSwingAmount. The tail then moves in step with the fins and fades out as the entity slows. The second is a small idle drift driven by ageInTicks through the sine function. It starts at zero when ageInTicks is zero and keeps the tail alive while limbSwingAmount is zero. I use sine rather than cosine for the idle term so that a freshly spawned spirit does not begin with a bent tail. Each amplitude, and the idle speed, goes into a private static final constant on the model. Tuning then means changing one number, and setting an amplitude to 0 switches that motion off. I keep these constants private so the model's public surface, which the renderer test references by class, stays the same.

I set only the yaw field, field_78796_g, and assign it fully on every call instead of adding to it. That way the angle never accumulates across frames. The tail's pivot is (0, 24, 0), the same as the body's, so the sway rotates the tail around the body's centre. Even so, the amplitudes have to stay modest: at 0.35 rad the far end at z = 40 moves sideways by roughly 40 × sin(0.35) ≈ 13.7 units. That is a visible swish without detaching from the body's rear face. I leave the tail's pitch and roll alone, and I do not touch how the fins or body are animated.

Some example values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Lfin gets -1 and Rfin gets 1, and today the tail stays at 0. Under the new lines the tail gets 0 + cos(0) × 0.35 × 1 = 0.35. With limbSwingAmount 0 and ageInTicks about 15.71, the fins stay at 0 both before and after. The tail moves from 0 today to sin(15.71 × 0.1) × 0.08 ≈ 0.08.

A test should build a Modelstargazer, call the animation method with limbSwingAmount 0 and ageInTicks 0, and check that nothing rotates. With limbSwing 0 and limbSwingAmount 1 it should check that the tail's yaw is positive and equals Rfin's yaw scaled by the sway amplitude. The fin expectations already in place must still hold unchanged.

@@ -78,6 +78,20 @@
 		private final ModelRenderer body;
 		private final ModelRenderer Lfin;
 		private final ModelRenderer Rfin;
+		/**
+		 * Largest tail yaw in radians while swimming at full limbSwingAmount. Set to 0 to keep
+		 * the tail straight while moving.
+		 */
+		private static final float TAIL_SWIM_SWAY = 0.35F;
+		/**
+		 * Largest tail yaw in radians from the slow drift applied at all times, so the tail
+		 * stays alive while the spirit is still. Set to 0 to disable the drift.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		/**
+		 * How fast the idle drift cycles, as radians of phase per tick.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 
 		public Modelstargazer() {
 			field_78090_t = 128;
@@ -141,6 +155,12 @@
 			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Rfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The tail sways in step with the fins while swimming, scaled by limbSwingAmount, and
+			// adds a slow sine drift over ageInTicks that starts at 0 and keeps it moving at rest.
+			// The yaw is assigned fresh each frame, so it never accumulates.
+			float tailIdle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float tailSwim = MathHelper.func_76134_b(limbSwing * 1.0f) * TAIL_SWIM_SWAY * limbSwingAmount;
+			this.tail.field_78796_g = tailIdle + tailSwim;
 		}
 	}
 }
